Cancelling the "Please Wait" dialog while an invite code is saving does not stop the save. The request has already gone to the server, but its result is thrown away. If the server accepts the code, the list settings keep showing the old code and the refresh flag is never set, so the app and the server disagree.

A save that finishes after an earlier save was cancelled can also be handled against the wrong dialog. The earlier save may dismiss the later save's dialog or show alerts for it.

A successful save should always take effect locally. Alerts should appear only while the user is still waiting on that save.

The save runs in three steps. onPreExecute puts a cancelable ProgressDialog into settings.savingDialog. sendRequest posts the form and leaves the body in the result field. handleResponse then decides what to do. Everything handleResponse does with the result is wrapped in one condition: settings.savingDialog is non-null and still showing. If it is not showing, nothing is parsed and nothing is applied, and the method goes straight to dismissing the dialog.

The dialog is created with setCancelable(true). Cancelling it hides the dialog but does not cancel the task, so the post still runs to completion. By the time the user can tap back, the request is in flight or already answered. The server may well have stored the new code. Yet because the dialog is no longer showing, handleResponse never reaches the status "1" branch. settings.inviteCode keeps the previous value and "refresh" is never written.

Cancelling a wait is not the same as cancelling a save, so this is a correctness bug rather than a UI choice. The existing comment presents the "settings are left unchanged" outcome as intended, but the server side has changed, so the local state ends up stale.

A second problem comes from the same condition. The dialog lives in a field on settings that every save shares. If the user cancels one save and starts another, the second onPreExecute replaces settings.savingDialog. When the first task finishes, it sees the second task's dialog showing. It then treats the user as still waiting, possibly shows an alert about its own outcome, and dismisses the dialog the second save is still using. The check and the dismiss should both be about the dialog this task showed.

The fix has two parts. First, the task keeps its own reference to the dialog it created, in a new progressDialog field. onPreExecute builds the dialog into that field, shows it, and then still assigns it to settings.savingDialog. ListSettings probably reads savingDialog elsewhere, so it keeps getting the same object as today. Second, handleResponse reads this.progressDialog.isShowing() once into a local userWaiting flag. It then always parses the body, and uses userWaiting only to decide whether to show alerts. The final dismiss targets this.progressDialog rather than the shared field.

I considered cancelling the AsyncTask from the dialog's cancel listener, which the cancelable dialog seems to invite. That makes things worse. A cancelled AsyncTask skips onPostExecute, so even a successful reply would never be applied. It also cannot recall a post that has already been sent, so the server would still hold the new code. Letting the task finish and applying the result quietly is the only way local state can match the server.

I also considered dropping the shared field and using only the task's reference. Other code in the activity may check or dismiss savingDialog, for example when the activity pauses. Removing it could break those paths, so the shared field is still set and only this task's own decisions use the private reference.

Concretely, the whole body of handleResponse moves out from under the old outer condition and is indented one level less. The null-result error, the non-"1" server message alert and the JSONException error each become conditional on userWaiting. The status "1" branch runs unconditionally. It writes this.inviteCode into settings.inviteCode and commits "refresh" as "1" through the same preferences code as before. The header comment, the gating comment and the dismiss comment are reworded to describe this.

Take the body {"status":"1","message":"Saved"} with the user having cancelled the dialog. Today the outer check fails, nothing is parsed, settings.inviteCode stays at its old value and "refresh" stays unset. With the change, userWaiting is false, the body is parsed and status equals "1". settings.inviteCode becomes the code given to the constructor and "refresh" is committed as "1". No alert is shown, and dismiss is called on a dialog that is already gone, which is harmless.

Now take {"status":"0","message":"Invalid code"} in the same cancelled state. Today nothing happens. With the change, the body is parsed, the status is not "1" and userWaiting is false, so there is still no alert and no change to settings. That matches the current promise that a user who cancelled sees no alert. If the user is still waiting, both versions show "Invalid code" through the builder wired to InviteCodeErrorListener, exactly as before.

The null and empty cases keep their meaning. A null result still shows "Unable to save the invite code. Please try again." when the user is waiting, and now shows nothing when they have cancelled. Before, it also showed nothing then, because the outer check failed. An empty string still falls through both branches and shows nothing either way. A body missing "status" or "message" still throws JSONException before any change to settings. So a malformed reply is never applied, and its error alert is now also limited to the waiting case.

The overlapping-save case changes as intended. Suppose task A's dialog was cancelled and task B is showing its own. When A finishes, A's progressDialog is not showing, so A shows no alert. It applies its result only if its status was "1", and dismisses only its own dialog, leaving B's dialog up until B finishes. There is one ordering consequence: if A completes after B, A's code is written last. That mirrors the server receiving A's post, so that order does not need guarding here.

this.progressDialog cannot be null in handleResponse, because AsyncTask always runs onPreExecute on the UI thread before doInBackground, and onPostExecute comes after. I keep the direct calls without a null check, as the old code did when dismissing the shared field. The assignment to settings.savingDialog happens after show(), so callers see the same fully set up dialog as today. The only behaviour ListSettings will notice is that a cancelled save can now update settings.inviteCode and the refresh preference, and no longer dismisses a later save's dialog.

A test should pin down three cases. First, a "1" reply with the dialog cancelled updates settings.inviteCode and commits "refresh". Second, a non-"1" reply or a null result with the dialog cancelled shows no dialog and leaves settings untouched. Third, with two tasks where the first's dialog was cancelled before the second started, the first task's completion leaves the second dialog showing. The waiting-case behaviour should also be checked unchanged: the server message alert for a non-"1" status, and the fixed error for null results and malformed JSON.

@@ -1,11 +1,12 @@
 /*
  * Saves an invite code for one list by posting it to the server off the UI thread, then reports
- * the outcome on ListSettings. onPreExecute shows a cancelable progress dialog kept in
- * settings.savingDialog, doInBackground runs sendRequest, and onPostExecute passes control to
- * handleResponse. The response body travels in the result field rather than through the task's
+ * the outcome on ListSettings. onPreExecute shows a cancelable progress dialog, kept on the task
+ * and in settings.savingDialog, doInBackground runs sendRequest, and onPostExecute passes control
+ * to handleResponse. The response body travels in the result field rather than through the task's
  * return value. A status of "1" copies the code into settings.inviteCode and sets the "refresh"
- * preference. Any other status shows the server's message, and a failed post or unreadable JSON
- * shows a fixed error.
+ * preference, even when the user has cancelled the dialog. Any other status shows the server's
+ * message, and a failed post or unreadable JSON shows a fixed error, but only while the dialog is
+ * still showing.
  */
 package com.calvorix.realresults;
 
@@ -44,6 +45,11 @@
 	 */
 	String result = "";
 	String inviteCode = "";
+	/**
+	 * The progress dialog this task shows. settings.savingDialog points at the most recent save's
+	 * dialog, which may belong to a later task by the time this one finishes.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -91,48 +97,51 @@
 
 	protected void handleResponse(String items) {
 
-		// Nothing is processed once the progress dialog is gone, so a user who cancelled it sees
-		// no alert and settings are left unchanged.
-		if(this.settings.savingDialog != null && this.settings.savingDialog.isShowing()) {
-			try {
-				// A failed request (null result) shows an error, an empty result shows nothing; both
-				// leave settings.inviteCode unchanged.
-				if (result == null) {
-					showError("Unable to save the invite code. Please try again.");
+		// The post has already reached the server by the time the progress dialog can be
+		// cancelled, so a successful save is always applied. Only the alerts depend on the user
+		// still waiting on this task's own dialog; a user who cancelled it sees no alert.
+		boolean userWaiting = this.progressDialog.isShowing();
+		try {
+			// A failed request (null result) shows an error, an empty result shows nothing; both
+			// leave settings.inviteCode unchanged.
+			if (result == null && userWaiting) {
+				showError("Unable to save the invite code. Please try again.");
+			}
+			if (result != null && result.length() > 0) {
+				JSONObject jsonObject = new JSONObject(result);
+				DebugLog.logError("JsonObj==",""+jsonObject);
+				// A missing "status" or "message" key throws JSONException, handled below like a
+				// failed post, and nothing is applied.
+				String status = jsonObject.getString("status");
+				String message = jsonObject.getString("message");
+
+				if(status.equalsIgnoreCase("1")) {
+					this.settings.inviteCode = this.inviteCode;// invite code save.
+					SharedPreferences sharedPreferences = settings.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString("refresh", "1");
+					editor.commit();
 				}
-				if (result != null && result.length() > 0) {
-					JSONObject jsonObject = new JSONObject(result);
-					DebugLog.logError("JsonObj==",""+jsonObject);
-					// A missing "status" or "message" key throws JSONException, handled below with
-					// the same error alert as a failed post.
-					String status = jsonObject.getString("status");
-					String message = jsonObject.getString("message");
+				else if (userWaiting) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(this.settings);
+					builder.setMessage(jsonObject.getString("message"));
+					builder.setCancelable(true);
+					builder.setPositiveButton("OK", 
+							new InviteCodeErrorListener(this));
 
-					if(status.equalsIgnoreCase("1")) {
-						this.settings.inviteCode = this.inviteCode;// invite code save.
-						SharedPreferences sharedPreferences = settings.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("refresh", "1");
-						editor.commit();
-					}
-					else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this.settings);
-						builder.setMessage(jsonObject.getString("message"));
-						builder.setCancelable(true);
-						builder.setPositiveButton("OK", 
-								new InviteCodeErrorListener(this));
-
-						AlertDialog alert11 = builder.create();
-						alert11.show(); }
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+					AlertDialog alert11 = builder.create();
+					alert11.show(); }
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			if (userWaiting) {
 				showError("Unable to save the invite code. Please try again.");
 			}
 		}
-		// Runs whether or not the response was processed; savingDialog is non-null here because
-		// onPreExecute runs first on the UI thread.
-		this.settings.savingDialog.dismiss();
+		// Dismisses only the dialog this task showed, never one a later save has put in
+		// settings.savingDialog; progressDialog is non-null here because onPreExecute runs first
+		// on the UI thread.
+		this.progressDialog.dismiss();
 		super.onPostExecute(items);
 	}
 
@@ -146,12 +155,13 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Stored on settings so handleResponse can check whether it is still showing and then
-		// dismiss it.
-		this.settings.savingDialog = new ProgressDialog(this.settings, AlertDialog.THEME_TRADITIONAL);
-		this.settings.savingDialog.setMessage("Please Wait");
-		this.settings.savingDialog.setCancelable(true);
-		this.settings.savingDialog.show();
+		// Kept on the task so handleResponse checks and dismisses the dialog this save showed,
+		// and also stored on settings for the rest of the activity.
+		this.progressDialog = new ProgressDialog(this.settings, AlertDialog.THEME_TRADITIONAL);
+		this.progressDialog.setMessage("Please Wait");
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.show();
+		this.settings.savingDialog = this.progressDialog;
 		super.onPreExecute();
 	}
 }
